Scrolling the "more functions" grid does avoidable work on every row bind. Each time a government or ordinary content row is bound, a brand-new click handler is allocated and attached, even when the row view is recycled and already has a handler that behaves the same way. This creates garbage on the scrolling path for nothing. Binding a recycled row should only refresh what it displays and which function it stands for. Taps must behave exactly as today: the same targets, the same debouncing on government rows, and always the function currently shown.

The bind method runs again and again as recycled rows scroll into view, so it is the main place in this adapter where small costs repeat. For a government row it sets the name, the description and the background, and then builds a new DebouncingOnClickListener and hands it to rlContent. For a content row it sets the text, loads the icon and then passes a new lambda to rlMmoreContent. Both listeners are thrown away as soon as the same holder is bound again.

The cause is what the listeners capture. Each closes over the local item, and that local differs on every bind, so neither the anonymous class nor the lambda can be reused. The existing comment on the government branch says as much: a fresh listener is how a recycled holder is kept acting on the right item. The requirement is real, but a whole new listener is an expensive way to meet it when the only thing that changes is one reference.

So I want that reference to live on the holder. Each tappable holder gets an item field, onBindViewHolder writes the current HomeFunctionItem into it, and the listener is attached once in onCreateViewHolder, reading the field when the tap arrives. The number of listeners then follows the number of holders created, not the number of binds, and a bind is left with a plain field write where it used to allocate.

Take a government holder that is bound first to position 1, then recycled to 9, then to 17. Under the present lines that is three DebouncingOnClickListener instances and three setOnClickListener calls, with the first two instances becoming garbage. Under the new lines there is one listener, made when the holder is created, and three assignments to govHolder.item. A tap after the last bind opens the function at position 17 in both cases.

The other obvious route is to ask the holder for its adapter position inside the listener and look the item up in list. I prefer not to. That position can be RecyclerView.NO_POSITION while a data change is waiting for layout, which needs a guard and makes a tap silently do nothing where it works today. It could also resolve to a different entry if the list has been altered since the bind. The stored reference is the very object the present listeners capture, so the tap sees what the row was bound to, exactly as now.

The listeners are set up in onCreateViewHolder and not in the holder constructors, because the holders are static nested classes while jumpNative is an instance method of the adapter. Wiring them from the constructors would mean passing the adapter or a callback into each holder, which is more plumbing than this deserves. In the creation method the adapter is already in scope, and each switch branch knows the concrete holder type it is returning.

The tap logic itself must come across unchanged. Government rows keep the debouncing listener and content rows keep the plain one, so the difference in double-tap handling between them stays. A content item with isJumpNative false and the exact map address still goes to intoMapBrowser, while one with any other web address goes to intoBrowser. A native item still passes its action URL to jumpNative. All of these getters are called at tap time today, and they still are, so an item whose fields are altered after binding behaves no differently.

The field starts out null, so I considered a tap before the first bind. RecyclerView binds a holder before laying its view out on screen, so a user has nothing to tap until item is set, and I see no need for a null check. Holding the reference does not lengthen an item's life either, since the discarded design also kept the last bound item reachable through the listener attached to the row. Title rows have no tap target and need nothing.

I leave the rest of the bind alone. The government background is still fetched with context.getDrawable on each bind, and sharing one drawable instance between several rows would risk their bounds and state interfering with each other. Callers are unaffected as well: HomeMoreActivity builds the adapter from a context and a list and then calls setWeatherData, and neither signature moves. The comment explaining the per-bind listener would become false, so it has to give way to one that describes the holder's item.

A test should pin down recycling above all. It should create one holder of each tappable type, bind it to one item and then to another with a different target, tap it, and check that only the second target opens. It is also worth asserting that the container already reports a click listener straight after onCreateViewHolder, before any bind, since that is what shows the work has left the hot path. For content rows, the map address and an ordinary web address should each be tried through the same recycled holder.

@@ -105,11 +105,43 @@
                 return new TitleViewHolder(view);
             case ITEM_GOV:
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_gov_content, parent, false);
-                return new GovItemViewHolder(view);
+                GovItemViewHolder govHolder = new GovItemViewHolder(view);
+                // The listener is set once per holder and reads the bound item at tap time, so
+                // binding allocates nothing for it. The debouncing listener drops taps that come
+                // in quick succession, so one tap does not open two screens.
+                govHolder.rlContent.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        HomeFunctionItem item = govHolder.item;
+                        if (item.isJumpNative()) {
+                            jumpNative(item.getActionUrl());
+                        } else {
+                            Navigator.instance().intoBrowser(item.getName(), item.getActionUrl());
+                        }
+                    }
+                });
+                return govHolder;
             case VIEW_TYPE_CONTENT:
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.item_yc_home_more_content, parent, false);
-                return new ItemViewHolder(view);
+                ItemViewHolder itemHolder = new ItemViewHolder(view);
+                // Content rows use a plain lambda, so a fast double tap here can open the target
+                // twice.
+                itemHolder.rlMmoreContent.setOnClickListener(v -> {
+                    HomeFunctionItem item = itemHolder.item;
+                    if (item.isJumpNative()) {
+                        jumpNative(item.getActionUrl());
+                    } else {
+                        // Only this exact map URL opens in the map browser, and every other web
+                        // target uses the regular browser.
+                        if ("https://map.baidu.com/mobile/webapp/index/index/foo=bar/vt=map".equals(item.getActionUrl())) {
+                            Navigator.instance().intoMapBrowser(item.getName(), item.getActionUrl());
+                        } else {
+                            Navigator.instance().intoBrowser(item.getName(), item.getActionUrl());
+                        }
+                    }
+                });
+                return itemHolder;
 
         }
     }
@@ -131,38 +163,12 @@
             // Context.getDrawable needs API 21, which is why this method is marked RequiresApi
             // LOLLIPOP.
             govHolder.rlContent.setBackground(context.getDrawable(item.getImageId()));
-            // A new listener is set on every bind so that a recycled holder always acts on the
-            // item at its current position. The debouncing listener drops taps that come in quick
-            // succession, so one tap does not open two screens.
-            govHolder.rlContent.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    if (item.isJumpNative()) {
-                        jumpNative(item.getActionUrl());
-                    } else {
-                        Navigator.instance().intoBrowser(item.getName(), item.getActionUrl());
-                    }
-                }
-            });
+            govHolder.item = item;
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tvContent.setText(item.getName());
             GlideUtils.getInstance().loadImage(context, itemHolder.ivIcon, item.getImageId());
-            // Content rows use a plain lambda, so a fast double tap here can open the target
-            // twice.
-            itemHolder.rlMmoreContent.setOnClickListener(v -> {
-                if (item.isJumpNative()) {
-                    jumpNative(item.getActionUrl());
-                } else {
-                    // Only this exact map URL opens in the map browser, and every other web target
-                    // uses the regular browser.
-                    if ("https://map.baidu.com/mobile/webapp/index/index/foo=bar/vt=map".equals(item.getActionUrl())) {
-                        Navigator.instance().intoMapBrowser(item.getName(), item.getActionUrl());
-                    } else {
-                        Navigator.instance().intoBrowser(item.getName(), item.getActionUrl());
-                    }
-                }
-            });
+            itemHolder.item = item;
         }
     }
 
@@ -194,6 +200,8 @@
         TextView tv_function_name;
         TextView tv_function_content;
         RelativeLayout rlContent;
+        // The item of the latest bind, which a tap on this row opens.
+        HomeFunctionItem item;
 
         GovItemViewHolder(View view) {
             super(view);
@@ -211,6 +219,8 @@
         TextView tvContent;
         ImageView ivIcon;
         RelativeLayout rlMmoreContent;
+        // The item of the latest bind, which a tap on this row opens.
+        HomeFunctionItem item;
 
         ItemViewHolder(View view) {
             super(view);
